The background step that stores a fetched issue is hard to follow. Its work sits inside nested null checks, one of which asks again about an issue already known to be present. The path to the controller is spelled out in full at every call, and a loop variable hides a field of the same name, so a comment has to explain which is meant. Please simplify this so that the order of storing the issue, storing its sources and refreshing its price reads plainly. Nothing about what is stored, refreshed or reported to the listener may change.

Today doInBackground does four jobs in one body: it looks up the title, converts issueInfo into an Issue, stores the issue with its sources, and asks for a price refresh. The storing part only begins two levels deep, inside a check that issueInfo is not null and a second check that the converted issue is not null. The price part then opens a third level. Reading it means holding all of those conditions in mind down to a run of closing braces, although the two outer ones have nothing to do on their other side.

Three smaller things add to the noise. The chain this.requestListener.request.controller is written out five times in the one method. The price condition starts with this.issue != null, although it already stands inside a block guarded by exactly that test, and nothing between the two assigns the field. And the loop over the issue's source infos names its variable sourceInfo, the same as the field that onPostExecute later passes to the listener, which is why a two-line comment has to warn the reader.

I want doInBackground to read as a straight list of steps. Two early returns replace the two outer blocks, a local named controller replaces the repeated chain, and the building of the sources and the price refresh each move into a small private method. The method returns null in every case already, so leaving early gives the caller of doInBackground the same value as falling out of the nested blocks.

The order of calls is the part I have to be careful with. The title lookup currently runs before issueInfo is tested, so it happens even when there is nothing to store. It is tempting to put the null test first and save the lookup, but getTitleWithId may do more than read, for instance fill a cache, and that would have to be checked before skipping it. This is a tidy-up, so the lookup stays ahead of the test. Likewise handleIssueInfo still comes before saveIssue, and the Source objects are still constructed only after saveIssue has returned, because createSources() is evaluated as the argument of saveSources on the following line. If saving gives the issue an identifier that Source copies, that order probably matters.

Take an issueInfo with two source infos whose converted issue has the SKU "mag.05". The present lines look up the title, convert, call handleIssueInfo, save the issue, save a list of two sources and call updatePricesForIssues with a set holding "mag.05". The new lines make the same calls with the same values in the same order. With an empty SKU both versions save the issue and the sources and make no price call. With a null issueInfo both look up the title, do nothing further and leave issue unassigned, so the listener is handed whatever the field held before, which is null for a fresh task.

For the loop I rename the variable to issueSourceInfo instead of keeping the warning comment. Once the name no longer hides the field, the compiler and the reader agree on which one is meant, and a short description on createSources can say that the task's own sourceInfo is not included. The list and the set also get their type arguments on construction, which removes two raw types without changing what they hold. I keep ArrayList and HashSet as the declared types, since saveSources and updatePricesForIssues may ask for those classes, and a singleton set would rest on a guess about their signatures.

The local and the parameter of the price method need a declared type for the controller. KioskKitController is the class whose static handleIssueInfo already takes this very value, so it is almost certainly the field's type; compiling the class settles that. I could avoid the question by leaving the chain in place, but then the repetition would remain in every step. The listener in onPostExecute is also reached twice through a long chain, yet it is only one test and one call, and a local there would need a callback type these lines do not name, so I leave it.

Callers are unaffected. IssueAndSourceRequestListener creates the task with the listener, issueInfo, sourceInfo and error and submits it, and neither the constructor nor the overridden methods change their signatures. The new methods are private, so nothing outside can come to depend on them.

A test worth having would use a recording controller and pin the sequence: title lookup, save of the issue, then save of the sources. It should cover a null issueInfo, where the lookup happens and no save does, a conversion that yields null, with the same outcome, and an issue with an empty SKU, where both saves happen but no price refresh is requested. One more case should give the task a sourceInfo that is absent from the issue's own infos and check that it reaches the listener without being stored.

@@ -46,25 +46,17 @@
   
   @Override
   protected Void doInBackground(Void... params) {
-    Title title = this.requestListener.request.controller.getTitleWithId(this.requestListener.request.titleId);
-    if (this.issueInfo != null) {
-      this.issue = Issue.getIssueFromIssueInfo(this.issueInfo, title, new Gson());
-      if (this.issue != null) {
-        KioskKitController.handleIssueInfo(this.requestListener.request.controller, this.issueInfo);
-        this.requestListener.request.controller.saveIssue(this.issue);
-        final ArrayList<Source> sourceList = new ArrayList();
-        // The loop variable shadows the sourceInfo field: these are the issue's own source infos,
-        // not the one passed to the constructor.
-        for (SourceInfo sourceInfo : this.issueInfo.getSourceInfos())
-          sourceList.add(new Source(this.issue, sourceInfo)); 
-        this.requestListener.request.controller.saveSources(sourceList);
-        if (this.issue != null && !TextUtils.isEmpty(this.issue.getSku())) {
-          final HashSet<String> skusToUpdate = new HashSet();
-          skusToUpdate.add(this.issue.getSku());
-          KioskKitProductController.getInstance().updatePricesForIssues(this.requestListener.request.controller.context, skusToUpdate);
-        } 
-      } 
-    } 
+    final KioskKitController controller = this.requestListener.request.controller;
+    final Title title = controller.getTitleWithId(this.requestListener.request.titleId);
+    if (this.issueInfo == null)
+      return null;
+    this.issue = Issue.getIssueFromIssueInfo(this.issueInfo, title, new Gson());
+    if (this.issue == null)
+      return null;
+    KioskKitController.handleIssueInfo(controller, this.issueInfo);
+    controller.saveIssue(this.issue);
+    controller.saveSources(createSources());
+    updateIssuePrice(controller);
     return null;
   }
   
@@ -74,4 +66,23 @@
     if (this.requestListener.request.listener != null)
       this.requestListener.request.listener.onIssueAndSourceRetrieved(this.issue, this.sourceInfo, this.error); 
   }
+  
+  /**
+   * Builds one Source per source info the issue carries. The task's own sourceInfo is not added.
+   */
+  private ArrayList<Source> createSources() {
+    final ArrayList<Source> sourceList = new ArrayList<Source>();
+    for (SourceInfo issueSourceInfo : this.issueInfo.getSourceInfos())
+      sourceList.add(new Source(this.issue, issueSourceInfo));
+    return sourceList;
+  }
+  
+  /** Refreshes the price for the issue's SKU, if it has one. */
+  private void updateIssuePrice(KioskKitController controller) {
+    if (TextUtils.isEmpty(this.issue.getSku()))
+      return;
+    final HashSet<String> skusToUpdate = new HashSet<String>();
+    skusToUpdate.add(this.issue.getSku());
+    KioskKitProductController.getInstance().updatePricesForIssues(controller.context, skusToUpdate);
+  }
 }
